Urge reminders go out in the performer's language to everyone. A department director or duty employee who works in English still gets a Chinese in-app message and a Chinese email template when the performer's language is Chinese, so the people meant to chase the work may not be able to read it. Each recipient should get the reminder in their own language, in the in-app message, the client push and the email alike. Where a recipient's language cannot be determined, or has no email template, use the performer's language. Nobody reached today may lose their reminder over this.

The reminder path asks userService.getUserLangNameByUserId for one language only, that of workItem.getPerformerId(), and hands the resulting langName to both sendReminderImMessage and sendReminderEmail. The recipients, however, come from getNoticeUsers, and the list can hold people other than the performer; the isPerformer flag in the email data exists precisely because of that. So the language belongs to one person and the text goes to several.

In the in-app sender the consequence is structural. It builds a single MessageDO, fills its content from dealContentMap(workItem, langName), and puts the complete userList on one MessageBatchUserDTO. The client payload is then derived from the same MessageDO with every user as a receiver. There is simply no place where two recipients could get different text. In the email sender the loop already runs per user, but emailDataMap is built before it and the template is always emailTemplateIdMap.get(langName), so the loop varies only isPerformer and the address.

Take a performer with zh_CN, a director with en_US and a duty employee with zh_TW, with both notice types set. Today langName is zh_CN, one message with zh_CN task and project names goes to all three, and all three emails use the zh_CN template. What I want is three in-app messages, each addressed to one person in the matching language, and three emails using the zh_CN, en_US and zh_TW templates respectively.

The shape that serves both channels is recipients grouped by language: a map from language name to the user ids that read it. I compute it once in workItemReminderMessage, after the recipients are known, and pass it to both senders. Resolving languages inside each sender would double the remote lookups whenever an item asks for both channels, and the two channels could disagree if one of those lookups failed.

The simplest alternative would be to call the existing in-app sender once per language with the matching sublist. It would work, but it would turn one saveNewMessage call and one batchSendMessageRemindToClient call into several of each. Both methods already take a list, and today that list always has exactly one element. Putting one entry per language into the same list keeps one store call followed by one push call, and it keeps the present rule that a failure while storing skips the push. Each message gets its own gid, since the texts are now distinct messages, and its client payload is still made from that same message, so the two keep matching ids.

The performer's language stays the first lookup and becomes the fallback. I leave that call outside any new catch, so if it throws, it behaves as it does now. For every other recipient I catch the exception, log a warning and use the performer's language; a blank answer is treated the same way. That is what the recipient would have received before, so a broken profile costs them the translation and not the reminder. The performer needs no second lookup, and neither does a blank user id, which joins the performer's group and travels on as it does today.

Grouping needs some care over null. The fallback itself may be null if the performer has no language on record, and Collectors.groupingBy refuses a null key with an exception. That would turn a case that currently passes null along into a failed notice. A plain loop with computeIfAbsent on a LinkedHashMap accepts the null key and also keeps the groups in a predictable order for the logs.

Email has one more condition that in-app messages do not. There are templates for only three languages: zh_CN, zh_TW and en_US. With only the performer's language in play, an unmapped one already gives a null template id. Once each recipient's language counts, that gap would hit people who get a usable email today. So for a language without a template, the email uses the performer's language for both the template and the data. Switching only the template would leave, say, a Chinese frame around names chosen for another language.

For example, suppose the performer has zh_TW and the director has ja_JP. Now, both get the zh_TW template with zh_TW names. Afterwards the director's in-app content is asked for in ja_JP, while the email finds no ja_JP template and stays with zh_TW for template and content. If the performer's own language has no template either, the id is still null, exactly as at present; I am not choosing a new default for that case, because nothing in the code says which one would be right.

The template map moves from the method body to a static constant, because it is fixed data and the sender now has to ask it whether a language is supported before building the content. The ids stay exactly as they are, including the ZH_CH ending of the first one, since they probably refer to templates registered on the mail side. The link is the same for every language, so I generate it once before the groups and place it in each group's data map.

The price is more lookups. Today there is one per reminder; afterwards there is one for the performer plus one for each other recipient with a non-blank id, made one after another before anything is sent. The email loop already makes a userService.query per recipient, so this is the same order of work, though it is new for items that only send in-app messages. When neither notice type is present I return before grouping, so such an item pays nothing extra. A bulk lookup would be nicer if the user service has one, but that still has to be checked.

Some behaviour I deliberately leave alone. The catch in sendReminderEmail still surrounds the whole loop, so an exception for one user still ends the remaining emails, now across groups as well. Making that per recipient is a separate decision. isPerformer is still set right before each send, because recipients in one language share a data map. The entry point sendUrgeDealNotice(user, message), which the PTM queue task service calls, keeps its signature, so nothing changes for that caller.

Several comments have to follow. The file header says both channels use the performer's language, the comment above the lookup says the same in more detail, and the one above saveNewMessage speaks of a single entry holding every recipient. The remark on why the recipient set is copied into a list also shifts, because that list is now split before it reaches any batch object. The langName parameter of dealContentMap should say that it is the language the text is for.

A test should mock the user service with the three languages above and capture the list given to saveNewMessage: three entries, each with the right user id and its own gid, from a single call. It should check that the client push carries three payloads with matching receivers, and that each email uses its own template with isPerformer true only for the performer. Further cases should cover two recipients sharing a language in one entry, a lookup that throws, a blank language, a language with no template, and a null performer language. The last of these guards against someone later replacing the loop with groupingBy.

@@ -4,7 +4,10 @@
  * items go through the reminder path. That path first checks with PtmService that the work item
  * has not ended. It then resolves recipients from the item's identities, using EocService lookups
  * where needed, and sends an in-app message, an email, or both, depending on the notice types.
- * Both channels build their content with dealContentMap, in the performer's language.
+ * Recipients are grouped by their own language, and both channels build their content with
+ * dealContentMap once per language. The performer's language is the fallback: it is used when a
+ * recipient's language cannot be determined and, for email only, when the recipient's language
+ * has no template.
  */
 package com.drarenor.athena.atmc.notice.service;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -100,6 +104,17 @@
     private static final String PERFORMER_TYPE_DEPT_DIRECTOR = "deptDirector";
     private static final String PERFORMER_TYPE_PERSON_IN_CHARGE = "personInCharge";
     private static final String PERFORMER_TYPE_PERSON_IN_CHARGE_DIRECTOR = "personInChargeDirector";
+
+    /**
+     * 邮件模板id映射，key为语种
+     */
+    private static final Map<String, String> EMAIL_TEMPLATE_ID_MAP = new HashMap<>();
+
+    static {
+        EMAIL_TEMPLATE_ID_MAP.put("zh_CN", "ATHENA_NOTICE_URGE_DEAL_ZH_CH");
+        EMAIL_TEMPLATE_ID_MAP.put("zh_TW", "ATHENA_NOTICE_URGE_DEAL_ZH_TW");
+        EMAIL_TEMPLATE_ID_MAP.put("en_US", "ATHENA_NOTICE_URGE_DEAL_EN_US");
+    }
 
 
     /**
@@ -173,25 +188,75 @@
             return;
         }
 
-        // The language is looked up for the performer, not for the caller or each recipient, so
-        // every recipient on both channels gets text and email template in the performer's
-        // language.
-        String langName = userService.getUserLangNameByUserId(workItem.getPerformerId(), workItem.getTenantId(), user.getToken());
+        // The performer's language is looked up first. It serves the performer and is the
+        // fallback for every recipient whose own language cannot be used.
+        String performerLangName = userService.getUserLangNameByUserId(workItem.getPerformerId(), workItem.getTenantId(), user.getToken());
         List<String> noticeTypeList = noticeInfoList.stream().map(PtmWorkItemMessageDTO.NoticeInfo::getType).collect(Collectors.toList());
         // getNoticeUsers returns a Set, so a user reached through several identities is notified
-        // once; it is copied into a List because the batch DTO is given a List of user ids.
+        // once; the copied List is what groupUsersByLang splits by language.
         List<String> userList = new ArrayList<>(getNoticeUsers(workItem));
         if (CollectionUtils.isEmpty(userList)){
             log.error("未获取到通知人！");
             return;
         }
+        boolean sendIm = noticeTypeList.contains(PtmReminderType.IM.getValue());
+        boolean sendEmail = noticeTypeList.contains(PtmReminderType.EMAIN.getValue());
+        // Without a channel to send on, the language lookups per recipient are not worth making.
+        if (!sendIm && !sendEmail) {
+            return;
+        }
+        // Grouped once for both channels, so each recipient's language is looked up only once and
+        // both channels agree on it.
+        Map<String, List<String>> langUserMap = groupUsersByLang(user, workItem, performerLangName, userList);
         // Each type is checked separately, and each sender catches its own exceptions, so a failed
         // in-app send does not stop the email.
-        if (noticeTypeList.contains(PtmReminderType.IM.getValue())) {
-            sendReminderImMessage(user, workItem, langName, userList);
-        }
-        if (noticeTypeList.contains(PtmReminderType.EMAIN.getValue())) {
-            sendReminderEmail(user, workItem, langName, userList);
+        if (sendIm) {
+            sendReminderImMessage(user, workItem, langUserMap);
+        }
+        if (sendEmail) {
+            sendReminderEmail(user, workItem, performerLangName, langUserMap);
+        }
+    }
+
+    /**
+     * 按语种对通知人分组
+     * @param user
+     * @param workItem 待办消息内容
+     * @param performerLangName 执行人语种
+     * @param userList 通知人列表
+     * @return key为语种，value为使用该语种的通知人列表
+     */
+    private Map<String, List<String>> groupUsersByLang(AuthoredUser user, PtmWorkItemMessageDTO.WorkItem workItem, String performerLangName, List<String> userList) {
+        // A plain loop instead of Collectors.groupingBy, which rejects a null key: the performer's
+        // language, and with it the fallback, may be null.
+        Map<String, List<String>> langUserMap = new LinkedHashMap<>();
+        for (String userId : userList) {
+            String langName = getRecipientLangName(user, workItem, performerLangName, userId);
+            langUserMap.computeIfAbsent(langName, key -> new ArrayList<>()).add(userId);
+        }
+        return langUserMap;
+    }
+
+    /**
+     * 获取通知人语种，无法确定时使用执行人语种
+     * @param user
+     * @param workItem 待办消息内容
+     * @param performerLangName 执行人语种
+     * @param userId 通知人
+     * @return
+     */
+    private String getRecipientLangName(AuthoredUser user, PtmWorkItemMessageDTO.WorkItem workItem, String performerLangName, String userId) {
+        // The performer's language is already known, and a blank id has none to look up.
+        if (StringUtils.isBlank(userId) || userId.equals(workItem.getPerformerId())) {
+            return performerLangName;
+        }
+        try {
+            String langName = userService.getUserLangNameByUserId(userId, workItem.getTenantId(), user.getToken());
+            return StringUtils.isBlank(langName) ? performerLangName : langName;
+        } catch (Exception e) {
+            // A failed lookup costs the recipient the translation, not the reminder.
+            log.warn("getRecipientLangName,userId:{},error:{}", userId, e.getMessage());
+            return performerLangName;
         }
     }
 
@@ -199,36 +264,27 @@
      * 内部消息催办提醒
      * @param user
      * @param workItem 待办消息内容
-     * @param langName 操作人语种
-     * @param userList 通知人列表
-     */
-    private void sendReminderImMessage(AuthoredUser user, PtmWorkItemMessageDTO.WorkItem workItem, String langName, List<String> userList) {
+     * @param langUserMap 按语种分组的通知人
+     */
+    private void sendReminderImMessage(AuthoredUser user, PtmWorkItemMessageDTO.WorkItem workItem, Map<String, List<String>> langUserMap) {
         try {
-            // 设置通用消息内容
-            MessageDO messageDO = new MessageDO();
-            messageDO.setGid(UUID.randomUUID().toString());
-            messageDO.setSource("athena");
-            messageDO.setType("reminder");
-            messageDO.setNoticeMobileApp(true);
-            messageDO.setTenantId(user.getTenantId());
-            messageDO.setSendDate(LocalDateTime.now());
-            // dealContentMap returns a new map on each call, so adding status here does not reach
-            // the map built for the email.
-            Map<String, Object> contentMap = dealContentMap(workItem, langName);
-            contentMap.put("status", 0);
-            messageDO.setContent(contentMap);
-
-            MessageBatchUserDTO messageBatchUserDTO = new MessageBatchUserDTO();
-            messageBatchUserDTO.setMessage(messageDO);
-            messageBatchUserDTO.setTenantId(user.getTenantId());
-            messageBatchUserDTO.setUserIdList(userList);
-
+            // 每个语种生成一条消息
+            Map<String, MessageDO> langMessageMap = new LinkedHashMap<>();
             List<MessageBatchUserDTO> messageList = new ArrayList<>();
-            messageList.add(messageBatchUserDTO);
+            langUserMap.forEach((langName, userList) -> {
+                MessageDO messageDO = buildReminderMessage(user, workItem, langName);
+                langMessageMap.put(langName, messageDO);
+
+                MessageBatchUserDTO messageBatchUserDTO = new MessageBatchUserDTO();
+                messageBatchUserDTO.setMessage(messageDO);
+                messageBatchUserDTO.setTenantId(user.getTenantId());
+                messageBatchUserDTO.setUserIdList(userList);
+                messageList.add(messageBatchUserDTO);
+            });
 
             log.info("NoticeUrgeDealService-sendReminderImMessage-messageList:{}", JsonUtils.objectToString(messageList));
-            // The message is stored first as one batch entry holding every recipient, and only
-            // then pushed to clients; both steps share the try block, so an exception while
+            // The messages are stored first, in one call with one batch entry per language, and
+            // only then pushed to clients; both steps share the try block, so an exception while
             // storing skips the client push.
             aimService.saveNewMessage(user, messageList);
 
@@ -237,23 +293,10 @@
             List<AppMessageDTO> appMessageList =  new ArrayList<>();
 
 
-            // The client payload is made by serializing messageDO to JSON and reading it as
-            // AppMessageDTO, so it takes the fields the two types share by name; receivers are
-            // then set per user id, all under the caller's tenant.
-            AppMessageDTO appMessageDTO = JsonUtils.jsonToObject(JsonUtils.objectToString(messageDO),AppMessageDTO.class);
-
-
-            List<AppMessageReceiverDTO> receiverDTOS = new ArrayList<>();
-            userList.forEach(userId -> {
-                AppMessageReceiverDTO receiverDTO = new AppMessageReceiverDTO();
-                receiverDTO.setTenantId(user.getTenantId());
-                receiverDTO.setUserId(userId);
-                receiverDTOS.add(receiverDTO);
-            });
-
-            appMessageDTO.setReceivers(receiverDTOS);
-
-            appMessageList.add(appMessageDTO);
+            // Each language's stored message becomes one client payload, received only by the
+            // users of that language.
+            langMessageMap.forEach((langName, messageDO) ->
+                    appMessageList.add(buildAppMessage(user, messageDO, langUserMap.get(langName))));
 
             aimService.batchSendMessageRemindToClient(user.getToken(), user.getTenantId(), appMessageList);
         } catch (Exception e) {
@@ -263,41 +306,92 @@
     }
 
     /**
+     * 构建指定语种的催办消息
+     * @param user
+     * @param workItem 待办消息内容
+     * @param langName 通知人语种
+     * @return
+     */
+    private MessageDO buildReminderMessage(AuthoredUser user, PtmWorkItemMessageDTO.WorkItem workItem, String langName) {
+        // 设置通用消息内容
+        MessageDO messageDO = new MessageDO();
+        messageDO.setGid(UUID.randomUUID().toString());
+        messageDO.setSource("athena");
+        messageDO.setType("reminder");
+        messageDO.setNoticeMobileApp(true);
+        messageDO.setTenantId(user.getTenantId());
+        messageDO.setSendDate(LocalDateTime.now());
+        // dealContentMap returns a new map on each call, so adding status here does not reach
+        // the maps built for other languages or for the email.
+        Map<String, Object> contentMap = dealContentMap(workItem, langName);
+        contentMap.put("status", 0);
+        messageDO.setContent(contentMap);
+        return messageDO;
+    }
+
+    /**
+     * 构建推送到客户端的消息
+     * @param user
+     * @param messageDO 催办消息
+     * @param userList 接收该消息的通知人列表
+     * @return
+     */
+    private AppMessageDTO buildAppMessage(AuthoredUser user, MessageDO messageDO, List<String> userList) {
+        // The client payload is made by serializing messageDO to JSON and reading it as
+        // AppMessageDTO, so it takes the fields the two types share by name; receivers are
+        // then set per user id, all under the caller's tenant.
+        AppMessageDTO appMessageDTO = JsonUtils.jsonToObject(JsonUtils.objectToString(messageDO), AppMessageDTO.class);
+        List<AppMessageReceiverDTO> receiverDTOS = new ArrayList<>();
+        userList.forEach(userId -> {
+            AppMessageReceiverDTO receiverDTO = new AppMessageReceiverDTO();
+            receiverDTO.setTenantId(user.getTenantId());
+            receiverDTO.setUserId(userId);
+            receiverDTOS.add(receiverDTO);
+        });
+        appMessageDTO.setReceivers(receiverDTOS);
+        return appMessageDTO;
+    }
+
+    /**
      * 催办提醒邮件
      * @param user
      * @param workItem 待办消息内容
-     * @param langName 操作人语种
-     * @param userList 通知人列表
-     */
-    private void sendReminderEmail(AuthoredUser user, PtmWorkItemMessageDTO.WorkItem workItem, String langName, List<String> userList) {
+     * @param performerLangName 执行人语种，通知人语种没有邮件模板时使用
+     * @param langUserMap 按语种分组的通知人
+     */
+    private void sendReminderEmail(AuthoredUser user, PtmWorkItemMessageDTO.WorkItem workItem, String performerLangName, Map<String, List<String>> langUserMap) {
         try {
-            log.info("sendReminderEmail-langName:{}", langName);
-            // 设置邮件模板id映射
-            Map<String, String> emailTemplateIdMap = new HashMap<>();
-            emailTemplateIdMap.put("zh_CN", "ATHENA_NOTICE_URGE_DEAL_ZH_CH");
-            emailTemplateIdMap.put("zh_TW", "ATHENA_NOTICE_URGE_DEAL_ZH_TW");
-            emailTemplateIdMap.put("en_US", "ATHENA_NOTICE_URGE_DEAL_EN_US");
-            // 设置邮件模板数据
-            Map<String, Object> emailDataMap = dealContentMap(workItem, langName);
+            log.info("sendReminderEmail-langName:{}", langUserMap.keySet());
             Map<String, Object> urlMap = new HashMap<>();
             // The link carries the backlog id and the backlog's target tenant id from the local
             // backlog table; when no backlog row matches, targetTenantId is null in this map.
             urlMap.put("id", workItem.getBacklogId());
             urlMap.put("targetTenantId", getTargetTenantId(workItem.getBacklogId()));
-            emailDataMap.put("linkUrl", noticeMessageUtil.generateLinkUrl(user, "activity", urlMap));
-
-            // One email is sent per recipient. emailDataMap is shared across iterations and
-            // isPerformer is overwritten before each send: for example, it is true for the
-            // performer's own email and false for a director's.
-            userList.forEach(userId -> {
-                // 标记收件人是否为执行人
-                emailDataMap.put("isPerformer", workItem.getPerformerId().equals(userId));
-                // Each recipient costs one user query. The catch sits outside forEach, so an
-                // exception for one user ends the loop and the remaining recipients get no email.
-                UserDTO userDTO = userService.query(userId);
-                String emailAddress = userDTO.getEmail();
-                log.info("NoticeUrgeDealService-sendReminderEmail-emailDataMap:{}，template:{}，emailAddress:{}", JsonUtils.objectToString(emailDataMap), emailTemplateIdMap.get(langName), emailAddress);
-                sendEmailService.sendEmailWithTemplate(emailTemplateIdMap.get(langName), emailAddress, emailDataMap, null);
+            // The link does not depend on the language, so every group shares it.
+            Object linkUrl = noticeMessageUtil.generateLinkUrl(user, "activity", urlMap);
+
+            langUserMap.forEach((langName, userList) -> {
+                // 通知人语种没有邮件模板时，模板和内容都使用执行人语种
+                String emailLangName = EMAIL_TEMPLATE_ID_MAP.containsKey(langName) ? langName : performerLangName;
+                String templateId = EMAIL_TEMPLATE_ID_MAP.get(emailLangName);
+                // 设置邮件模板数据
+                Map<String, Object> emailDataMap = dealContentMap(workItem, emailLangName);
+                emailDataMap.put("linkUrl", linkUrl);
+
+                // One email is sent per recipient. emailDataMap is shared by the recipients of one
+                // language and isPerformer is overwritten before each send: for example, it is
+                // true for the performer's own email and false for a director's.
+                userList.forEach(userId -> {
+                    // 标记收件人是否为执行人
+                    emailDataMap.put("isPerformer", workItem.getPerformerId().equals(userId));
+                    // Each recipient costs one user query. The catch sits outside both loops, so
+                    // an exception for one user ends them and the remaining recipients, in this
+                    // and later languages, get no email.
+                    UserDTO userDTO = userService.query(userId);
+                    String emailAddress = userDTO.getEmail();
+                    log.info("NoticeUrgeDealService-sendReminderEmail-emailDataMap:{}，template:{}，emailAddress:{}", JsonUtils.objectToString(emailDataMap), templateId, emailAddress);
+                    sendEmailService.sendEmailWithTemplate(templateId, emailAddress, emailDataMap, null);
+                });
             });
         } catch (Exception e) {
             log.warn("sendReminderEmail,error:{}", e.getMessage());
@@ -322,7 +416,7 @@
     /**
      * 通用处理待办内容转map
      * @param workItem
-     * @param langName
+     * @param langName 内容语种，由通知人语种决定
      * @return
      */
     private Map<String, Object> dealContentMap(PtmWorkItemMessageDTO.WorkItem workItem, String langName) {
